The alarm tile always says "闹钟已开启" (or "默认闹钟" on first run), whatever the time is. The app only schedules the alarm when its time is still ahead today, so after that time has passed the label still says the alarm is on while nothing will ring today. The user also cannot see how long remains until it rings. The label should keep its status word and add either the time left until the alarm or a clear note that today's alarm time has passed. It should stay current while the home screen is open and disappear when the switch is turned off.

The home screen keeps a single alarm in the `hour` and `minute` fields, and three places decide whether to schedule it. These are the first-run and stored-row branches of `initView`, the switch listener installed in `onClick`, and `onTime`. All three use the same test: the alarm hour is greater than the current `HOUR_OF_DAY`, or the hours are equal and the alarm minute is at least the current minute. If the test fails, `AlarmManagerUtil.setAlarm` is not called at all. The `remainderTime` label takes no part in that decision. It is set to "默认闹钟" in the first-run branch and to "闹钟已开启" in the stored branch, in the switch's on branch and in `onTime`, whether or not anything was scheduled.

That mismatch is the gap. Take a stored alarm of 07:30 and a launch at 08:00. The stored branch parses hour 7 and minute 30 and sets the label to "闹钟已开启". The test then compares 7 > 8 (false) and the equal-hour case (false), so nothing is scheduled, yet the label says the alarm is on. The same happens when someone picks 06:00 in the evening in `onTime`. The label is even named `remainderTime`, but it never shows a remaining time.

I want a single method that builds the label from the status word and the current `hour` and `minute`, using exactly the same comparison as the scheduling checks. The label then cannot claim something different from what was decided. When the alarm is ahead, the minutes left are `(hour - nowHour) * 60 + (minute - nowMinute)`. Under one hour this shows as "N分钟后响铃", from one hour up as "X小时Y分钟后响铃", and at zero as "即将响铃". Zero can happen because the test counts the current minute as still ahead. When the test fails, the label shows "今日已过". With the 07:30 alarm, at 06:00 the label becomes "闹钟已开启，1小时30分钟后响铃", and at 08:00 it becomes "闹钟已开启，今日已过". Today both cases read just "闹钟已开启".

I could put the countdown arithmetic into each of the four places that set the label. That is the pattern the file already follows for zero-padding and for the scheduling test. It would mean four copies of the arithmetic that could drift away from the scheduling rule. One helper reading the shared fields is easier to keep honest. I am not changing the scheduling test itself, or the repeated copies of it. Whether a passed alarm should roll over to tomorrow depends on how `AlarmManagerUtil.setAlarm` treats its arguments, and that is a separate decision. This feature only reports what the existing rule already decides.

The status word differs by situation. The first run says "默认闹钟" and the other places say "闹钟已开启". So the helper needs to know which word to prefix. I keep it in a field, `remainderPrefix`, that each place sets before calling the helper. The same field lets a periodic refresh reuse the last word without guessing. When the switch is turned off, the listener sets the field to null and then writes "闹钟已关闭" as before. The helper does nothing while the field is null, so the off label is never overwritten.

A countdown that only updates on user action goes stale quickly, so the label needs a refresh while the screen is visible. I post a `Runnable` on `remainderTime` that calls the helper and re-posts itself every 60 seconds. `onResume` removes any pending copy and posts it again, so the label is refreshed right away on return from the player or another screen. `onPause` removes it. The removal in `onResume` is only a precaution, because `onPause` already removes the ticker before any later resume. The view's own message queue is enough here; no extra `Handler` is needed. The ticker is not aligned to minute boundaries, so the countdown can lag the wall clock by up to a minute. That is acceptable for a label with minute precision.

Ordering in `onTime` needs care. The label is currently set before the `this.hour` and `this.minute` assignments, so a helper call at that point would still read the old time. I set the prefix where the old `setText` was and call the helper right after the two assignments. If the switch was off, `switchButton.setChecked(true)` fires the listener, whose on branch now also sets the prefix and calls the helper. The fields are new by then, so both calls agree. If the switch was already on, no event fires and the explicit call after the assignments is what updates the label.

In `initView`, both branches assign `hour` and `minute` before the old label line, so replacing that line with the prefix and a helper call reads the right values. On first run this gives, for example, "默认闹钟，1小时30分钟后响铃" at 06:00. The later `switchButton.setChecked(true)` runs before any listener exists, so it does not touch the label. The `onClick(switchButton)` call only installs the listener.

In the switch listener's on branch, the fields already hold the current alarm, so the helper can run at the top where the old `setText` was. The `time = alarmTime.getText()` line, the preference write and the scheduling test keep their order. In the off branch, only the null assignment comes before the existing "闹钟已关闭" text. The preference write, the clearing of `time` and both `cancelAlarm` calls stay as they are.

The lifecycle overrides are currently introduced by a comment saying they only log and defer to the base class. That stops being true for `onPause` and `onResume`, so I rewrite the comment to name the ticker. `onRestart`, `onStart` and `onStop` keep their logging bodies. `onResume` probably runs after `initView`, since the base activity most likely calls `initView` during creation. Even if it runs first, the helper returns early because the prefix is still null. The ticker itself still calls `postDelayed` on `remainderTime`, which the binding should have filled by then.

Nothing a caller relies on changes. `startHome`, the `isStart` flag, the `onDestroy` process exit and the view binding are untouched. The launch tests only start the activity. Stored rows, preference keys and the extras passed to the player stay the same. The `time` extra still comes from `alarmTime`, not from the label, so the longer label text cannot leak into the player's alarm string.

Edge cases worth naming are an alarm set for the current minute, which shows "即将响铃" until the minute passes and then "今日已过", and an alarm at 23:59 seen at 00:00, which gives 1439 minutes, shown as "23小时59分钟后响铃". Hours of exactly whole length, such as 09:00 seen at 07:00, show "2小时0分钟后响铃". That is slightly verbose but unambiguous, and I keep it to avoid a fourth format branch.

A test should launch the activity with a stored row whose time is a few hours ahead and check that the label starts with "闹钟已开启，" and ends with "后响铃". With a row whose time has passed, the label should end with "今日已过". After the switch is turned off the label should read exactly "闹钟已关闭", and it should still read that after a pause and resume cycle. A time picked through `onTime` while the switch is already on should update the countdown without toggling the switch.

@@ -122,7 +122,8 @@
             hour = 7;
             minute = 30;
             apms = "AM";
-            remainderTime.setText("默认闹钟");
+            remainderPrefix = "默认闹钟";
+            updateRemainder();
 
             alarmTimeInfo = new AlarmTimeInfo();
             alarmTimeInfo.setId("1");
@@ -171,7 +172,8 @@
                 }
             }
             alarmTime.setText(time);
-            remainderTime.setText("闹钟已开启");
+            remainderPrefix = "闹钟已开启";
+            updateRemainder();
             // A stored alarm counts as on at every launch, so the switch preference is rewritten
             // as on.
             PreferencesUtil.putString(KEY.AlarmSwitch, "开");
@@ -226,6 +228,49 @@
     }
 
     /**
+     * Status word shown before the countdown, such as 默认闹钟 or 闹钟已开启; null while the
+     * switch is off, so the ticker leaves the off label alone.
+     */
+    private String remainderPrefix;
+
+    /**
+     * Refreshes the countdown once a minute while the screen is resumed.
+     */
+    private final Runnable remainderTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainder();
+            remainderTime.postDelayed(this, 60 * 1000);
+        }
+    };
+
+    /**
+     * Shows the status word followed by the time left until the alarm, using the same "still ahead
+     * today" rule as the scheduling checks: 07:30 seen at 06:00 gives 1小时30分钟后响铃, and at
+     * 08:00 it gives 今日已过 because nothing is scheduled then.
+     */
+    private void updateRemainder() {
+        if (remainderPrefix == null) {
+            return;
+        }
+        Calendar cd = Calendar.getInstance();
+        int nowHour = cd.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = cd.get(Calendar.MINUTE);
+        if (hour > nowHour || (hour == nowHour && minute >= nowMinute)) {
+            int left = (hour - nowHour) * 60 + (minute - nowMinute);
+            if (left == 0) {
+                remainderTime.setText(remainderPrefix + "，即将响铃");
+            } else if (left < 60) {
+                remainderTime.setText(remainderPrefix + "，" + left + "分钟后响铃");
+            } else {
+                remainderTime.setText(remainderPrefix + "，" + (left / 60) + "小时" + (left % 60) + "分钟后响铃");
+            }
+        } else {
+            remainderTime.setText(remainderPrefix + "，今日已过");
+        }
+    }
+
+    /**
      * Dispatches by view id; views with no case, such as the switch and remainderTime, only
      * refresh the switch listener.
      */
@@ -239,7 +284,8 @@
                 // Turning the switch on schedules with the current hour and minute, but only while
                 // that time is still ahead today.
                 if (isChecked) {
-                    remainderTime.setText("闹钟已开启");
+                    remainderPrefix = "闹钟已开启";
+                    updateRemainder();
                     // The alarm string comes from the displayed label, which initView and onTime
                     // keep in sync with hour and minute.
                     time = alarmTime.getText().toString();
@@ -254,6 +300,7 @@
                     // Turning the switch off clears time, so the player later gets an empty alarm
                     // extra, and it cancels request code 0 for both the alarm action and an empty
                     // action.
+                    remainderPrefix = null;
                     remainderTime.setText("闹钟已关闭");
                     PreferencesUtil.putString(KEY.AlarmSwitch, "关");
                     time = "";
@@ -419,7 +466,7 @@
             apmText.setVisibility(View.VISIBLE);
             apmText.setText(apms);
             alarmTime.setText(time);
-            remainderTime.setText("闹钟已开启");
+            remainderPrefix = "闹钟已开启";
 
             alarmTimeInfo = new AlarmTimeInfo();
             alarmTimeInfo.setId("1");
@@ -432,6 +479,8 @@
             // the new time.
             this.hour = hour;
             this.minute = minute;
+            // The countdown reads the fields, so it is shown only once they hold the picked time.
+            updateRemainder();
 
             // If the switch was off, this fires the listener installed in onClick, which runs the
             // same scheduling check; if it was already on, no event fires and only the check below
@@ -658,7 +707,8 @@
     }
 
     /**
-     * These lifecycle overrides only log and defer to the base class.
+     * These lifecycle overrides log and defer to the base class; onResume also starts the
+     * countdown ticker on the alarm label and onPause stops it.
      */
     @Override
     protected void onRestart() {
@@ -669,12 +719,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        remainderTime.removeCallbacks(remainderTicker);
         Log.e("tag", "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        remainderTime.removeCallbacks(remainderTicker);
+        remainderTime.post(remainderTicker);
         Log.e("tag", "onResume");
     }
 
